Choosing a download folder in settings is a blind, one-way operation. The folder chooser always opens at its own starting place rather than at the folder already chosen. Any folder the user picks is saved, even one the app cannot write to, and nothing confirms the choice. Refusing the storage permission makes the entry look broken, and once a folder is saved there is no way back to the default. The settings screen should start from the current choice, refuse unusable folders, confirm or explain every outcome, and let the user return to the default location.

Today the download location flow has three steps. A tap on the download location entry goes through `WriteStoragePermissionClickListener`, which eventually calls `openFilePicker`. That either happens directly or after `onRequestPermissionsResult` sees request code 20 granted. `openFilePicker` builds a `FolderChooserDialog` with only a choose button, and `onFolderSelection` writes `folder.getAbsolutePath()` into "download_location" without looking at the folder. `onFolderChooserDismissed` does nothing, which is correct: dismissing should keep the old value.

The first weakness is where the chooser opens. The builder is given no starting path, so the dialog always opens at its own default, whatever was saved before. A user who picked a folder several levels deep and wants to check or adjust it has to navigate there again from the top. The saved path is already in `prefs`, so the chooser can start from it.

The second weakness is that `onFolderSelection` trusts the folder completely. The chooser lets the user walk into folders the app can list but not write to. Saving such a path means every later download on the other screens fails. The settings screen is the one place where the user is present and can pick again, so the check belongs here, before the value is stored, and not in each reader of "download_location".

The third weakness is silence. A successful choice gives no confirmation. A denied permission request falls through the condition in `onRequestPermissionsResult`, so the tap appears to do nothing. And there is no way to go back to the default folder: the key can only be overwritten, never cleared.

For the starting path I will add a small helper. It returns the saved "download_location" when that path still is a directory, and otherwise the root of external storage from `Environment.getExternalStorageDirectory()`. `openFilePicker` passes that to the builder's `initialPath`. The existence check matters: a folder the user deleted outside the app should not become the chooser's start. For example, if the saved value is "/storage/emulated/0/Hearts" and that folder exists, the chooser now opens inside it rather than at its own default. If the folder is gone, the chooser opens at the storage root.

For validation, `onFolderSelection` requires `folder.isDirectory()` and `folder.canWrite()`. If either fails, it shows a long toast naming the folder and returns before touching `prefs`, so the earlier location stays. Take a writable "/storage/emulated/0/Pictures": today it is saved silently; afterwards it is saved the same way and a short toast says downloads will be saved there. Take a read-only folder such as "/system": today "/system" is stored; afterwards nothing is stored and the user is asked to choose another folder. I keep the existing `apply` call and its comment, because the stored format, a plain absolute path under the same key, does not change.

I considered putting the check in `WriteStoragePermissionClickListener` or in the readers instead. The listener runs before any folder is chosen, so it cannot check one. The readers would each need the same check, and they could only fail at download time, when the user is somewhere else. Refusing at selection time is the one place that covers every reader.

For the permission result, I restructure the condition so that a code other than 20 returns early. A granted result opens the picker as before. A non-empty result that is not granted shows a toast explaining that the storage permission is needed to choose a folder. An empty `grantResults`, which is what a cancelled request delivers, still does nothing, as the existing comment promises. I reword that comment to match. For example, `onRequestPermissionsResult(20, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` opens nothing both before and after, but afterwards a toast appears. The existing test that sends exactly this denial therefore still sees no picker.

For going back to the default, the screen has no spare view I can rely on, and the layout is not mine to change here. A long press on the same download location entry is the natural gesture, so the activity also implements `View.OnLongClickListener`, and `onCreate` registers `this` as the long-click listener of `textView_download_location`, next to its existing click listener. `onLongClick` ignores other views by returning false. When the key is absent it says downloads already go to the default folder. Otherwise it removes "download_location" and confirms. Removing the key, rather than writing some default path, lets every reader keep its own fallback, so no other screen's behaviour changes.

Implementing the listener on the activity differs slightly from the separate listener classes used for the clicks. Those classes live in their own files, though, and this is a single method of ten code lines that first checks the view id. Adding `View.OnLongClickListener` to the class declaration is compatible: `SettingsActivity` still implements `FolderCallback`, and `MainActivity` only starts it by class.

The messages are plain string literals, because this change stays within the activity and cannot add resources. They can move into string resources later without changing behaviour. New imports are needed for `Environment`, `View` and `Toast`. The header comment at the top also has to change, since it describes the download folder flow and would otherwise omit validation, the starting path and the reset.

Several things stay untouched: the three toggles, the cache clearing through `CacheClearTask`, `deleteRecursively` (which `CacheClearTask` calls twice and a test calls with null), the up-arrow handling, and the empty `onFolderChooserDismissed`. The `onCreate` ordering comment still holds, because the long-click registration also comes after `prefs` and the check boxes are assigned.

Edge cases: a path saved before this change that points at a now read-only folder is not rewritten. The user only sees the refusal if they pick it again, and the chooser will still open there because it is a directory. That is acceptable, since opening there is harmless. `canWrite` on external storage depends on the permission that the flow has just obtained, so a legitimate folder passes. A long press before any choice shows the "already default" message and writes nothing.

A test should pin down several things. A denied result with code 20 opens no dialog. A result with another request code does nothing. `onFolderSelection` with a non-existent `File` leaves "download_location" unchanged, while one with a writable temporary directory stores its absolute path. A long press on the entry removes the key and returns true, and a long press on another view returns false and leaves the key in place.

@@ -2,7 +2,9 @@
  * Loads the three toggle states from the "SettingsActivity" preferences into their check boxes and
  * wires each row and text entry to a listener that holds this activity. The download folder is
  * chosen after a storage permission request: when request code 20 is granted the folder chooser
- * opens, and the chosen absolute path is saved as "download_location". Cache clearing runs a
+ * opens at the current location, and a writable chosen folder has its absolute path saved as
+ * "download_location"; a denial or an unusable folder is explained to the user. A long press on
+ * the download location entry goes back to the default folder. Cache clearing runs a
  * CacheClearTask built from this activity, and deleteRecursively removes a folder tree
  * depth-first.
  */
@@ -12,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.folderselector.FolderChooserDialog;
 
@@ -26,7 +31,8 @@
  * The settings screen. Its preferences file, "SettingsActivity", is read by the other screens.
  * Each toggle listener sits on its row and flips the (not clickable) check box itself.
  */
-public class SettingsActivity extends AppCompatActivity implements FolderChooserDialog.FolderCallback {
+public class SettingsActivity extends AppCompatActivity implements FolderChooserDialog.FolderCallback,
+        View.OnLongClickListener {
 
     SharedPreferences prefs;
     CheckBox brightnessCheckBox;
@@ -59,6 +65,7 @@
         findViewById(R.id.row_hide).setOnClickListener(new HideCheckedClickListener(this));
         findViewById(R.id.textView_clear_cache).setOnClickListener(new ClearCacheClickListener(this));
         findViewById(R.id.textView_download_location).setOnClickListener(new WriteStoragePermissionClickListener(this));
+        findViewById(R.id.textView_download_location).setOnLongClickListener(this);
         findViewById(R.id.textView_feedback).setOnClickListener(new FeedbackClickListener(this));
         findViewById(R.id.textView_share_app).setOnClickListener(new ShareAppClickListener(this));
     }
@@ -92,14 +99,54 @@
     /** Lets the user choose the folder that downloads are saved in. */
     void openFilePicker() {
         // show(this) hosts the dialog in this activity, which gets the result through the
-        // FolderCallback methods below.
-        new FolderChooserDialog.Builder(this).chooseButton(R.string.choose).show(this);
+        // FolderCallback methods below. It opens at the folder chosen earlier, if any.
+        new FolderChooserDialog.Builder(this)
+                .chooseButton(R.string.choose)
+                .initialPath(initialChooserPath())
+                .show(this);
+    }
+
+    /**
+     * The folder the chooser starts in: the saved "download_location" while it still exists as a
+     * folder, otherwise the root of external storage.
+     */
+    String initialChooserPath() {
+        String saved = prefs.getString("download_location", null);
+        if (saved != null && new File(saved).isDirectory()) {
+            return saved;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     @Override
     public void onFolderSelection(@NonNull FolderChooserDialog dialog, @NonNull File folder) {
+        String path = folder.getAbsolutePath();
+        // A folder that cannot be written to would make every later download fail, so it is
+        // refused and the earlier location is kept.
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            Toast.makeText(this, "Downloads cannot be saved in " + path
+                    + ". Please choose another folder.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // apply saves in the background; later reads of "download_location" see the new path.
-        prefs.edit().putString("download_location", folder.getAbsolutePath()).apply();
+        prefs.edit().putString("download_location", path).apply();
+        Toast.makeText(this, "Downloads will be saved in " + path, Toast.LENGTH_SHORT).show();
+    }
+
+    /** A long press on the download location entry goes back to the default folder. */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.textView_download_location) {
+            return false;
+        }
+        if (!prefs.contains("download_location")) {
+            Toast.makeText(this, "Downloads already go to the default folder", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Removing the key lets every reader fall back to its own default location.
+        prefs.edit().remove("download_location").apply();
+        Toast.makeText(this, "Download location reset to the default folder", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -112,10 +159,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 20 has to match the code used when the permission was requested; a denial, or an empty
-        // result from a cancelled request, opens nothing.
-        if (requestCode == 20 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // 20 has to match the code used when the permission was requested.
+        if (requestCode != 20) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openFilePicker();
+        } else if (grantResults.length > 0) {
+            // A denial opens nothing but is explained, since otherwise the tap seems to do
+            // nothing; an empty result from a cancelled request stays silent.
+            Toast.makeText(this, "Storage permission is needed to choose a download folder",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
